The photo list crashes while drawing whenever the selection states hold fewer entries than there are photos, for example after only the photos are replaced, or when an entry is null. A row without a usable state should simply show as not selected.

Today `getView` decides whether the delete button is visible by calling `selectedStates.get(position)` and unboxing the result straight into the `if`. The comment above it admits the requirement: the states list must be at least as long as the photo list. Nothing in the adapter enforces that. The two-argument `setData` swaps both lists, but the activity also calls a one-argument `setData(bitmaps)`, probably inherited from the base adapter, which replaces the photos and leaves `selectedStates` alone. If the new photo list is longer than the old states, the extra rows throw. A `null` entry in the states list fails too, with a NullPointerException from unboxing.

I want rendering to tolerate a mismatch. A row whose position has no state, or whose state is `null`, counts as not selected, which is also the default look of a freshly added photo. I considered overriding the one-argument `setData` to pad or rebuild the states. That would touch base-class behaviour I can only infer, and it would quietly overwrite a list the activity owns and passes around as `deletableFlags`. A read-side lookup is narrower and changes nothing for well-formed data. So I add a small private `isSelected(int)` that checks the bounds and the `null` entry, and `getView` uses it. The old comment becomes false and gets rewritten.

Take three bitmaps with states `[true, false]`. Now row 2 throws IndexOutOfBoundsException when the list draws. With the change, rows 0 and 1 look as before and row 2 gets its delete button set to GONE. With states `[true, null, false]`, row 1 now throws NullPointerException. With the change it renders unselected. For correctly paired lists every row reads the same Boolean as before, so visibility does not change.

`PhotoCheckClickListener` still reads `adapter.selectedStates.get(position)` directly when a row is tapped. A tap on a row with no state could probably still fail there, and that needs its own look. This task covers drawing only. A test should render more photos than states, and a states list with a `null` entry, and check that both draw without an exception and that the affected rows hide the delete button.

@@ -71,9 +71,9 @@
 		}
 		
 		do {
-			// selectedStates needs at least as many entries as the photo list, because each row
-			// reads the state at its own position.
-			if (selectedStates.get(position)) {
+			// A row without a usable entry in selectedStates (for example after only the photo
+			// list was replaced) is shown as not selected instead of failing.
+			if (isSelected(position)) {
 				// 被选中
 				holder.deleteButton.setVisibility(View.VISIBLE);
 			} else {
@@ -94,6 +94,18 @@
 	}
 
 
+	/**
+	 * Returns the selection state of the given row; false when selectedStates has no entry for
+	 * that position or the entry is null.
+	 */
+	private boolean isSelected(int position) {
+		if (position < 0 || position >= selectedStates.size()) {
+			return false;
+		}
+		Boolean state = selectedStates.get(position);
+		return state != null && state.booleanValue();
+	}
+
 	public final void setListener(PhotoActionListener listener) {
 
 		actionListener = listener;
